Catalog rows already show the old price next to a lower special price, but the shopper has to work out how big the discount is. The row layout has a badge for this purpose, yet it is hidden for every product. Please show the discount as a whole percentage in that badge, for example -20%, whenever a product has a real reduction. Never overstate the saving, and show no badge when there is no discount, when it is below one percent, or when the prices make no sense. Scrolling must not leave a badge on the wrong product. The displayed prices stay as they are.

The row already knows everything it needs to show a discount. In the branch where specialPriceDecimal is lower than priceDecimal, price fills productOldPrice and productNewPrice, so both amounts are at hand as BigDecimal values. After that if/else, however, it sets tvBadge to GONE unconditionally. The badge therefore never appears on a row whose prices parse, whatever the reduction is.

The natural place to show the badge is that same branch, right after productNewPrice is set. It is the only branch in which the regular price is displayed as an old price, so the badge and the old price depend on the same comparison. Calculating the discount elsewhere, for example in bind, would mean parsing both strings again and repeating the comparison. The two could then drift apart.

Hiding the badge needs more care than it does today. At the end of the if/else, GONE would undo what the branch has just shown, so that line has to go. The comment at the top of the try block also says that a parsing failure jumps straight to the catch and leaves both price texts as an earlier bind set them. As long as the badge is never visible, skipping the GONE line does no harm. Once the badge can be visible, a row recycled from a discounted product would keep that product's percentage whenever the next price cannot be parsed. I therefore hide the badge as the first statement of price, before the try. Every bind then starts without a badge, and only the discounted branch can turn it on.

For the number itself I take the difference, multiply it by 100 and divide by the regular price at scale 0 with RoundingMode.DOWN. Multiplying first keeps the precision until the single rounding step, and giving divide a scale and a rounding mode prevents it from throwing on a quotient that has no finite decimal expansion. Rounding down is deliberate, because a badge that promises 34% when the saving is 33.4% overstates the offer. HALF_UP would sometimes do exactly that.

With price "100" and specialPrice "80", the present lines give an old price of 100, a new price of 80 and a hidden badge. With the new lines the two prices are the same and the badge reads -20%. With "299" and "199" the exact discount is about 33.44%, so the badge reads -33%. With "100" and "99.5" the result rounds down to 0. A badge saying -0% would look broken, so discountPercent returns null and the badge stays hidden, while the old and new prices still appear as they do now.

Odd amounts need a guard before the division. A regular price of 0 with a negative special price passes the less-than comparison, and dividing by that regular price would throw an ArithmeticException. The catch is probably meant for number parsing failures only, so I do not want to rely on it here. A special price of 0 or less would produce 100% or more, which looks more like bad data than a real offer. For that reason discountPercent returns null unless both amounts are positive. With a positive special price, the rounded-down result can never exceed 99.

I considered making the badge an opt-in constructor parameter. That would add another flag to carry through bind, and the badge would stay hidden until some caller passed it. The request is for catalog rows in general, so the badge simply follows the prices. SubCategoriesFragment creates this adapter with a HomePageProductActions object as the first argument, and since the constructor does not change, that call compiles as before. Its rows do start to show the badge for discounted products, which is the intended visible difference.

The text is a short literal made of a minus sign, the number and a percent sign. It contains no words to translate, so it needs no new string resource. In a right-to-left layout the minus sign may be drawn on the other side of the number, but the label still reads as a percentage. I am assuming that tvBadge is a TextView, which its name suggests. That and its position in the row layout still have to be checked on a device, because the badge has not been visible in these rows so far.

The comments have to follow the behaviour. The file header describes what price shows, so it should mention the badge. The example above price already walks through "100" with "80", "120" and "100", so it is the right place to say that only the first case gets a badge, and which one.

Tests should pin down the badge for "100" and "80", the rounding for "299" and "199", and the hidden badge for "100" and "99.5", for a special price equal to or above the regular price, and for a special price of "0". The most valuable case is recycling: bind a discounted product, then bind one with an unparseable price to the same holder, and check that tvBadge is GONE. A second bind with no special price should give the same result.

@@ -4,8 +4,9 @@
  * HomePageProductActions with the bound position. onBindViewHolder passes each item and the
  * adapter's constructor values to the holder's bind, which fills the views and then calls price
  * and miniCashSelector in that order. price parses the price strings as BigDecimal and shows the
- * regular price as an old price only when a lower special price exists. miniCashSelector shows or
- * hides three minicash views based on a CommonUtils setting and the product's flag.
+ * regular price as an old price only when a lower special price exists, in which case a badge also
+ * shows the discount as a whole percentage. miniCashSelector shows or hides three minicash views
+ * based on a CommonUtils setting and the product's flag.
  */
 package com.melritix.presentation.ui.catalog
 
@@ -24,6 +25,7 @@
 import com.melritix.presentation.util.formatPrice
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 /**
@@ -100,9 +102,14 @@
         /**
          * Example: price "100" and specialPrice "80" give an old price of 100 formatted plus the
          * pdp_le string and a new price of 80; a specialPrice of "120" or "100" shows only that
-         * special price as new; a null or empty specialPrice shows 100 as new.
+         * special price as new; a null or empty specialPrice shows 100 as new. Only the first of
+         * these cases shows the discount badge, which then reads -20%.
          */
         private fun price(product: Product) {
+            // Hidden before anything is parsed so that a row recycled from a discounted product
+            // does not keep its badge, even when parsing fails below.
+            binding.tvBadge.visibility = View.GONE
+
             try {
                 // If parsing fails here, control goes straight to the catch, and both price texts
                 // keep whatever an earlier bind set.
@@ -123,11 +130,11 @@
                             productOldPrice.text = priceDecimal.formatPrice() +
                                     " ${binding.root.context.getString(R.string.pdp_le)}"
                             productNewPrice.text = (specialPriceDecimal.formatPrice())
+                            showDiscountBadge(priceDecimal, specialPriceDecimal)
                         } else {
                             productNewPrice.text = (specialPriceDecimal.formatPrice())
                         }
                     }
-                    tvBadge.visibility = View.GONE
                 }
             } catch (e: NumberFormatException) {
                 // Parsing failures are logged and reported instead of ending the bind, and bind
@@ -135,6 +142,36 @@
                 Timber.e("number format exception --> product price - ${e.message}")
                 CommonUtils.reportException(e)
             }
+        }
+
+        /**
+         * Shows the discount in the badge, or leaves the badge hidden when discountPercent has no
+         * percentage to offer. Expects the badge to have been hidden earlier in the same bind.
+         */
+        private fun showDiscountBadge(price: BigDecimal, specialPrice: BigDecimal) {
+            val percent = discountPercent(price, specialPrice) ?: return
+            with(binding) {
+                tvBadge.text = "-$percent%"
+                tvBadge.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the discount as a whole percentage, rounded down so that the badge never promises
+         * more than the product gives. Example: 299 reduced to 199 gives 33.
+         *
+         * Returns null when either amount is zero or negative, and when the discount is below one
+         * percent, as with 100 reduced to 99.5.
+         */
+        private fun discountPercent(price: BigDecimal, specialPrice: BigDecimal): Int? {
+            if (price.signum() <= 0 || specialPrice.signum() <= 0) {
+                return null
+            }
+            val percent = (price - specialPrice)
+                .multiply(BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
         }
 
         /**
